When an article image cannot be shown, the editor currently leaves nothing useful in its place. A local file that fails to load gives no sign of the failure. A stored remote image whose payload is unreadable or incomplete renders nothing at all, and the delete button is skipped with it. The author can neither see that the article contains a broken image nor remove it from there.

We want a visible placeholder in both cases, with a way to delete the image. For local files it should also name the file and let the author try loading again. Images that load must behave as before. Download failures of valid remote images are out of scope.

There are two separate ways for an image to fail silently here. In the local branch, AsyncImage receives an empty lambda as onError, so a decode or read failure is received and then dropped. In the payload branch, a chain of early returns leaves the Box whenever something about the stored payload is wrong. Both end the same way for the author: no explanation, and no dependable way to act on the image.

The payload branch is the worse of the two. Its own comment says that any early return there also skips the delete overlay below, and that follows from the order of the code, because the overlay is emitted after the when. So a node with a damaged payload has neither an image to click nor a button to press. It stays in the article while being practically invisible.

Take a payload that decodes with id 7 and type "Unknown", assuming no ImageCategory constant has that name. Today payloadId is 7, valueOf throws, runCatching turns the exception into null, and return@Box ends the content with nothing emitted for the image. With the new lines category is null in the same way, but the condition on payloadId and category then shows a card saying the image cannot be displayed, with a delete button on it.

For the local side, take "/pictures/cat.png" where the file exists but holds damaged bytes. Today the condition sends it to AsyncImage, the load fails, and the empty onError does nothing with that. With the new lines onError sets loadFailed to true, the branch recomposes, and the card appears in place of AsyncImage with the name "cat.png", a retry button and a delete button.

I considered letting the existing overlay cover broken images by simply not returning early. That does not work well: the overlay only appears once yOverlay is true, and that depends on a click on an image that is not there. An image with no content probably takes up little or no space, so there is nothing reliable to tap. Floating a centred button over a placeholder would also cover its text. A card that carries its own actions avoids both problems.

Another option is to pass an error painter to AsyncImage. That would mark a failed local file, but it does nothing for payloads that never reach an image loader, and a painter cannot hold buttons. One small private composable serves both cases and keeps their look consistent. Its optional parameters express the only differences, which are the file name and whether trying again makes sense.

Retry belongs only to the local branch. A local file can be repaired or become readable while the article is open, so a second attempt may succeed. A payload that does not decode, or lacks its id or type, is stored in the url itself, and reading the same string again gives the same result. Offering a retry there would be a button that never helps, so onRetry is null and the card leaves it out.

The retry itself needs no counter or request key. While loadFailed is true the branch returns before AsyncImage, so the failed image leaves the composition. Setting the flag back to false brings in a fresh AsyncImage, which starts a new load. If that fails too, onError sets the flag again and the card returns. The area may shrink briefly while the second load runs, which I accept for an action the author triggers deliberately.

The failure flag has to belong to a particular url. I remember it with imageUrl as the key, so a node that changes from a broken file to a good one starts with false and gets a normal load. A late error from the earlier request writes to the state remembered for the earlier url, not the new one. I use remember rather than rememberSaveable, unlike the overlay flag: after the screen is recreated, a new attempt is more useful than a restored failure.

Deletion should go through the same path everywhere. The overlay currently reads LocalEditors and calls deleteImage with the editors, the group and the url inside its own click handler. I lift that into one onDelete value at the top of the function, so the overlay and the card perform the same call. It has the explicit type () -> Unit, because I have not confirmed what deleteImage returns and the buttons expect a callback whose result is ignored. On the card, deletion takes one tap instead of opening an overlay first, which seems reasonable when there is no picture to keep uncovered.

Overlapping states need care. yOverlay is saved, so it may already be true when a local image fails, for example after recreation. Both broken paths still leave the Box once the card is emitted, so the centred button cannot land on top of the card. If a retry succeeds, the overlay appears or stays hidden according to its saved value, as it does for any loaded image.

For the name on the card I take what follows the last slash and then the last backslash. "/pictures/cat.png" gives "cat.png", and "C:\pictures\cat.png" gives the same, since the first step finds no slash and returns the whole string. A path ending in a separator leaves an empty name, which becomes null, and the card drops that line. The name is kept to one line with an ellipsis so a long one does not stretch the card. For a payload I pass null, because a serialized string would mean nothing to the author.

Valid remote images keep their route. Once id and category are both present, the RemoteImage call after the check receives the same values as before. That call passes no failure callback, so I leave download errors alone; whether RemoteImage shows something of its own in that case still has to be checked. The message is in Chinese, which probably matches the rest of the interface, and the new buttons carry descriptions because their icons have no text beside them.

A test should pin down the payload cases first: one that does not decode, one without an id, one without a type, and one with an unknown type should each show the card with delete and without retry. A damaged local file should show its name and both buttons. Replacing it with a good file and pressing retry should bring the image back and report its size. It is also worth checking that a saved open overlay does not draw a second delete button over the card, and that pressing delete on the card removes that node and no other.

@@ -8,15 +8,23 @@
  */
 package app.article.image
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +39,7 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.article.files.isAbsolutePath
@@ -54,6 +63,52 @@
 import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
 
+// The last path segment, for either kind of separator; null when the path ends in one.
+private fun imageFileName(url: String): String? =
+    url.substringAfterLast('/').substringAfterLast('\\').takeIf { it.isNotBlank() }
+
+// Stands in for an image that cannot be shown. It carries its own delete button, since there is no
+// picture to click; the retry button is left out when onRetry is null.
+@Composable
+private fun BrokenImageCard(
+    fileName: String?,
+    onRetry: (() -> Unit)?,
+    onDelete: () -> Unit,
+) {
+    Surface(
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        border = BorderStroke(1.dp, Color.LightGray),
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Default.Warning, contentDescription = null)
+            // The text gives way first, so the buttons stay visible in a narrow article.
+            Column(Modifier.weight(1f, fill = false).padding(horizontal = 8.dp)) {
+                Text("图片无法显示", style = MaterialTheme.typography.bodyMedium)
+                if (fileName != null) {
+                    Text(
+                        fileName,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            if (onRetry != null) {
+                IconButton(onClick = onRetry) {
+                    Icon(Icons.Default.Refresh, contentDescription = "重试")
+                }
+            }
+            IconButton(onClick = onDelete) {
+                Icon(Icons.Default.Delete, contentDescription = "删除")
+            }
+        }
+    }
+}
+
 @Composable
 internal fun Content(
     node: ImageNode,
@@ -69,6 +124,12 @@
 
     val imageUrl = node.url
     val shape = MaterialTheme.shapes.medium
+    val editors = LocalEditors.current
+    // Shared by the overlay button and the broken image card.
+    val onDelete: () -> Unit = { deleteImage(editors, group, imageUrl) }
+    // Keyed on the url, so a changed url gets a fresh attempt. It is not saved, so recreating the
+    // screen tries the file again too.
+    val (loadFailed, setLoadFailed) = remember(imageUrl) { mutableStateOf(false) }
     Box {
         // The overlay flag is saved with rememberSaveable, so an open delete button survives
         // recreation of the screen.
@@ -82,12 +143,21 @@
             // Path checks come before the remote check, so a url that passes both is loaded
             // straight by AsyncImage.
             isAbsolutePath(imageUrl) || FilePath.isLocal(imageUrl) -> {
+                if (loadFailed) {
+                    // Clearing the flag composes a new AsyncImage, which starts a new load.
+                    BrokenImageCard(
+                        fileName = imageFileName(imageUrl),
+                        onRetry = { setLoadFailed(false) },
+                        onDelete = onDelete,
+                    )
+                    return@Box
+                }
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = null,
                     modifier = imageModifier,
                     onSuccess = ::onSuccess,
-                    onError = {},
+                    onError = { setLoadFailed(true) },
                 )
             }
 
@@ -102,15 +172,20 @@
             )
 
             else -> {
-                // Stored as a serialized payload; nothing is shown when it can't be decoded
-                val remoteImagePayload = getRemoteImagePayload(imageUrl).getOrNull() ?: return@Box
-                // A decoded payload must carry both id and type, and type must name an
-                // ImageCategory constant, or nothing is shown.
-                val payloadId = remoteImagePayload.id ?: return@Box
-                val payloadType = remoteImagePayload.type ?: return@Box
-                // valueOf throws on an unknown name, and runCatching turns that into null. Any
-                // early return@Box here also skips the delete overlay below.
-                val category = runCatching { ImageCategory.valueOf(payloadType) }.getOrNull() ?: return@Box
+                // Stored as a serialized payload. It must decode and carry both id and type, and
+                // type must name an ImageCategory constant. valueOf throws on an unknown name, and
+                // runCatching turns that into null.
+                val remoteImagePayload = getRemoteImagePayload(imageUrl).getOrNull()
+                val payloadId = remoteImagePayload?.id
+                val category = remoteImagePayload?.type?.let { payloadType ->
+                    runCatching { ImageCategory.valueOf(payloadType) }.getOrNull()
+                }
+                if (payloadId == null || category == null) {
+                    // Reading the same payload again can't repair it, so no retry is offered. The
+                    // return skips the delete overlay below; the card has its own button.
+                    BrokenImageCard(fileName = null, onRetry = null, onDelete = onDelete)
+                    return@Box
+                }
                 RemoteImage(
                     imageModifier,
                     payloadId,
@@ -121,11 +196,10 @@
             }
         }
 
-        // The button calls deleteImage with the current editors, this node's group and the url.
+        // Only reached when the image itself is composed, never on top of a broken image card.
         if (yOverlay) {
-            val editors = LocalEditors.current
             IconButton(
-                onClick = { deleteImage(editors, group, imageUrl) },
+                onClick = onDelete,
                 modifier = Modifier.align(Alignment.Center),
             ) {
                 Icon(Icons.Default.Delete, contentDescription = null)
